Creating an object through the map-based newInstance only honours the UUID entry. Every other entry is silently dropped, even when its key is a property or property constant of the class being instantiated. Callers who want starting values must create the object and then set each property one by one, and a typo'd or foreign property in the map goes unnoticed.

Entries keyed by an attribute of the class should become the new object's initial values. Keys naming something that cannot be set that way should be rejected before any object is created. Entries with unrelated key types stay ignored.

Today newInstance(Map<?,?> args) reads exactly one entry from the map: args.get(MOFObject.UUID). If that entry is present it is cast to a URI and checked against m_internal.findObject. The object is then built with newInstanceImpl, defaults come from initDefaults, the UUID is written and mapped, and the object is registered as a root and as a new object. Finally every accessor invalidates its constraints. Nothing else in args is looked at. The map signature suggests an argument bag, but it behaves like a single optional parameter.

The consequence is that a caller who passes a property and a value in the map gets an object with that property left at its default, and no error. That is the gap I want to close. The class already knows every attribute it has, because init fills slots 0 to m_attributeCount-1 of m_accessors with one accessor per attribute. It also knows how to set a value on a GenericObject through an accessor, which is what the public set methods do. So the information needed to apply initial values is already here.

I will support two kinds of key, CMOFProperty and PropertyConstant, because those are the two forms the class already accepts in get, set and getAccessor. Keys of any other type keep being ignored. That keeps today's callers working: anything they put in the map under a string or other key still has no effect, and the UUID entry keeps its meaning.

For resolving a key I deliberately do not go through getAccessor. getAccessor(CMOFProperty) computes an index from getType().getAttributeIndex or getEndIndex. What those return for a property that does not belong to the type is defined elsewhere, probably as a negative index, which would surface as an ArrayIndexOutOfBoundsException instead of a useful message. Instead I scan the attribute slots, 0 up to m_attributeCount, and compare each accessor's getProperty() with the key. A CMOFProperty key is compared with equals. A PropertyConstant key uses isElement, the same test createAccessor already applies with MOFObject.UUID, META_CLASS and CONTAINED. Scanning only the attribute slots also means a non-navigable end, which lives in the slots after m_attributeCount, can never be targeted. That is right, because an end is not a value of the object itself. The scan is linear, but it happens once per key at creation time on a small array, so its cost does not matter.

Several attributes must not be accepted even though they resolve. The UUID property already has its own path through MOFObject.UUID. If a caller names it by its CMOFProperty instead, the value would bypass the uniqueness check and the mapUUID call, so I reject it and tell the caller to use the MOFObject.UUID key. The metaclass gets a MetaClassValueAccessor and CONTAINED gets a ContainedValueAccessor. Both are computed from the object's type and container rather than set by a caller, so I reject them too. Derived properties get either an UnsupportedDerivedAccessor or a union accessor, and neither is meant to take a direct value, so I reject anything with isDerived(). That also covers derived unions, since a derived union is derived. Finally, the same property can appear twice in one map, once as a CMOFProperty and once as its PropertyConstant. Both keys resolve to the same accessor, so I throw on the second one instead of letting map iteration order silently pick a winner.

All of this validation has to happen before anything is created. Otherwise a bad key would leave behind an object that is already mapped by UUID, added as a root and added as a new object, with no clean way to undo that. So I resolve the whole map into an ordered map from accessor to value first. I do this right after the existing UUID uniqueness check, which already follows the same fail-before-create pattern, and before newInstanceImpl is called. I use a LinkedHashMap so values are applied in the order the caller's map yields them. For an ordered argument map that is the order the caller wrote.

Applying the values is a separate question: where in the creation sequence should it happen? One option is to write them with go.set(index, value) next to the UUID. That is the raw slot write newInstance uses for the UUID, and newDerivedInstance uses it for the container and description. But a raw write skips whatever the accessor does for opposite ends, subset and superset links, and containment. A value for an EndHandler-backed property would then leave the opposite side out of date. Going through the accessor's set, exactly as GenericClass.set does, keeps those effects consistent with a set made right after creation.

Since the accessor may need the external object and the registration to be in place, I apply the values after createExternalObject, addRoot and addNewObject. If the caller passes a container, the accessor's handling of containment probably takes the object out of the roots again. That is the same thing that would happen if the caller set it afterwards. I apply them before the invalidateConstraints loop, so constraints are invalidated once against the object's real starting state.

Defaults still come from initDefaults before anything else. So a property with a default and an explicit map value ends up with the map value, and a property missing from the map keeps its default as it does today. The UUID is still written before the initial values. Because the UUID property is rejected as an initial value, the comment saying the UUID written after the defaults is the one that stays remains true.

Here are two examples. First, take args holding MOFObject.UUID mapped to urn:uuid:1234 and a name attribute mapped to "a". Today the object gets UUID urn:uuid:1234 and its default name, and the "a" is lost. With the change it gets the same UUID and the name "a", set through the name accessor after registration. Second, take args holding a CMOFProperty that belongs to some other class. Today the call succeeds and that entry is ignored. With the change the scan over the attribute slots finds no match, and an IllegalArgumentException is thrown before newInstanceImpl runs, so no object is mapped or registered.

The change touches the header comment describing creation, the imports for LinkedHashMap, the comment on getAccessor(PropertyConstant), and three places inside newInstance. It also adds two private helpers next to getAccessors: one resolves the map and one finds an attribute accessor by key. newDerivedInstance, newInstance(ModelObject) and newBaseInstance are untouched. They take no argument map, and derived and base instances are built from other data.

What a caller will notice: map entries keyed by this class's attributes now take effect, and map entries keyed by a property that is foreign, derived, the metaclass, CONTAINED or the UUID property now throw. Entries under MOFObject.UUID and entries with unrelated key types behave as before. The PersistedClass subclass overrides newInstanceImpl and createHandler but not newInstance, so it gets the same behaviour through the inherited method.

A test should create an object with a single-valued attribute and a multi-valued attribute in the map and read both back through get. It should check that a property missing from the map keeps its default. It should also check that passing a derived property, a foreign property, or both forms of the same property throws, and that no object with the passed UUID can be found afterwards. One more case should pass an end-typed attribute and confirm that the opposite side sees the link, which pins down that values go through the accessors rather than raw slots.

@@ -4,7 +4,8 @@
  * the accessor at that property's index. init must run before any lookup, because it fills the
  * accessor array with attributes first and ends after them. The creation methods build a
  * GenericObject or DerivedObject, set its UUID and other starting values, and register it with the
- * Internal. Deletion clears the contained property first, then every other accessor, and finally
+ * Internal; the map-based newInstance also takes initial attribute values keyed by CMOFProperty or
+ * PropertyConstant. Deletion clears the contained property first, then every other accessor, and finally
  * drops the UUID mapping and marks the object deleted.
  */
 package oracle.mof.generic;
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -197,7 +199,9 @@
   }
   
   /**
-   * Constants are looked up by attribute index only, so they must name attributes.
+   * Constants are looked up by attribute index only, so they must name attributes. Initial values
+   * passed to newInstance are resolved by findAttributeAccessor instead, so a constant that names
+   * no attribute of this class is reported rather than indexed.
    */
   public PropertyAccessor getAccessor(PropertyConstant attribute)
   {
@@ -209,11 +213,71 @@
     return m_accessorsList;
   }
   
+  /**
+   * Resolves the initial values passed to newInstance to attribute accessors, in the order the map
+   * yields them. Keys may be CMOFProperty or PropertyConstant; the MOFObject.UUID key is handled
+   * separately and keys of any other type are ignored. Every key is checked before the object is
+   * built, so a rejected key leaves no object behind.
+   */
+  private Map<PropertyAccessor, Object> resolveInitialValues(Map<?,?> args)
+  {
+    Map<PropertyAccessor, Object> values = new LinkedHashMap<PropertyAccessor, Object>();
+    for (Map.Entry<?,?> entry : args.entrySet())
+    {
+      Object key = entry.getKey();
+      if (MOFObject.UUID.equals(key) || !(key instanceof CMOFProperty || key instanceof PropertyConstant))
+      {
+        continue;
+      }
+      
+      PropertyAccessor accessor = findAttributeAccessor(key);
+      if (accessor == null)
+      {
+        throw new IllegalArgumentException("Property " + key + " is not an attribute of this class");
+      }
+      
+      CMOFProperty property = accessor.getProperty();
+      if (MOFObject.UUID.isElement(property))
+      {
+        throw new IllegalArgumentException("The UUID must be passed under the MOFObject.UUID key");
+      }
+      if (MOFObject.META_CLASS.isElement(property) || MOFObject.CONTAINED.isElement(property) || property.isDerived())
+      {
+        throw new IllegalArgumentException("Property " + key + " cannot be given an initial value");
+      }
+      if (values.containsKey(accessor))
+      {
+        throw new IllegalArgumentException("Property " + key + " is given more than one initial value");
+      }
+      
+      values.put(accessor, entry.getValue());
+    }
+    return values;
+  }
+  
+  /**
+   * Searches only the attribute slots, so ends can never be given initial values and a key that
+   * names no attribute of this class yields null instead of an index.
+   */
+  private PropertyAccessor findAttributeAccessor(Object key)
+  {
+    for (int i = 0; i < m_attributeCount; i++)
+    {
+      CMOFProperty property = m_accessors[i].getProperty();
+      if (key instanceof PropertyConstant ? ((PropertyConstant)key).isElement(property) : key.equals(property))
+      {
+        return m_accessors[i];
+      }
+    }
+    return null;
+  }
+  
   @SuppressWarnings("unchecked")
   public O newInstance(Map<?,?> args)
   {
     // A UUID passed under the MOFObject.UUID key must be a URI and must not already resolve to an
-    // object; without one, a random urn:uuid URI is created.
+    // object; without one, a random urn:uuid URI is created. Other entries keyed by an attribute
+    // become initial values and are checked here as well, before anything is created.
     URI uuid = null;
     Object uuidObject = args.get(MOFObject.UUID);
     if (uuidObject != null)
@@ -226,6 +290,8 @@
         throw new UUIDNotUniqueException(uuid, existingObject);
       }
     }
+    
+    Map<PropertyAccessor, Object> initialValues = resolveInitialValues(args);
         
     GenericObject<F, O> go = newInstanceImpl();
     // Defaults are set before the UUID, so the UUID written afterwards is the value that stays.
@@ -255,6 +321,13 @@
     
     m_internal.addRoot(o);
     m_internal.addNewObject(o);
+    
+    // Initial values go through the accessors once the object is registered, so opposite ends and
+    // containment stay consistent the same way a later set would keep them.
+    for (Map.Entry<PropertyAccessor, Object> entry : initialValues.entrySet())
+    {
+      entry.getKey().set(go, entry.getValue());
+    }
     
     // Each accessor gets to invalidate its constraints for the new object.
     for (PropertyAccessor accessor : m_accessors)
